In the treatment section, a response or an untimed set of vital signs can be written before the treatment it follows, when the notes list treatments out of clock order. Linked events without a time should never precede their treatment, because the narrative otherwise misstates the sequence of care.

Each treatment, vital-sign set and response becomes a `TimelineEvent` with a source position, an optional minute and a sub rank. Vitals and responses take the larger of their own start and their anchor's start as `ord`, so they come after the anchor in source order. The minute ignores that link: an event without one inherits `lastMinutes`, whichever treatment set it. Since the events are then sorted by minute, the inherited value can put a linked event ahead of its anchor.

Suppose treatment A starts at 10 with minute 600, treatment B starts at 20 with minute 590, and a response linked to A starts at 30. Today the response inherits 590, so the order is B, response, A. With the anchor taken into account it gets 600, and its larger `ord` then places it after A: B, A, response. If B has minute 610 instead, the response still inherits 610 and the order stays A, B, response.

I could pass the anchor's own minute into the `TimelineEvent`, but that value would also overwrite `lastMinutes` and move later, unrelated untimed events. It would also miss an anchor that has no minute itself and inherits one. So I remember which anchor position each event is linked to, record the minute each rank 0 event resolves to, and use the later of that minute and `lastMinutes`. The source-order walk reaches the anchor first, because its `ord` is never larger and its sub rank is lower.

A vital-sign set with its own time keeps it, and an event without an anchor inherits exactly as before. If the anchor resolves to no minute, `lastMinutes` alone decides. A test should pin the order for the 600/590 example, with both a response and an untimed vital-sign set, and include an anchor that inherits its minute. It should also check that an unlinked untimed treatment after the response still takes 590. The comments on inheritance need to mention the anchor.

@@ -337,6 +337,8 @@
                 // Anchors are the points that vital signs and responses are linked to, in source
                 // order.
                 val anchors = (orderedTreatments + unclearMedications).sortedBy { it.fact.span.start }
+                // Maps each event that is linked to an anchor to that anchor's source position.
+                val anchorStarts = HashMap<IchartComposer.TimelineEvent, Int>()
 
                 // The predicate rejects the `TAKEN_BEFORE_ARRIVAL` context, so vitals that follow
                 // home medications are not placed on the treatment timeline here.
@@ -352,7 +354,9 @@
                     val after = max(anchor?.fact?.span?.start ?: 0, firstStart)
                     // A set time of 14:05 gives minute 845.
                     val minute = set.time?.let { t -> t.hour * 60 + t.minute }
-                    actions += IchartComposer.TimelineEvent(after, minute, 1) { composer.sayVitals(treatment, heading, set, value) }
+                    val event = IchartComposer.TimelineEvent(after, minute, 1) { composer.sayVitals(treatment, heading, set, value) }
+                    if (anchor != null) anchorStarts[event] = anchor.fact.span.start
+                    actions += event
                 }
 
                 // All later findings are written as one sentence, placed at the earliest of their
@@ -367,17 +371,25 @@
                     // if any medication anchor starts at or before it.
                     val linkedToMedication = (linked != null && therapy(linked)) || anchors.any { therapy(it) && it.fact.span.start <= start }
                     val after = max(linked?.fact?.span?.start ?: 0, start)
-                    actions += IchartComposer.TimelineEvent(after, null, 3, IchartComposerSayAction(composer, treatment, linkedToMedication, text, response))
-                }
-
-                // Untimed events take the last time seen before them in source order.
+                    val event = IchartComposer.TimelineEvent(after, null, 3, IchartComposerSayAction(composer, treatment, linkedToMedication, text, response))
+                    if (linked != null) anchorStarts[event] = linked.fact.span.start
+                    actions += event
+                }
+
+                // Untimed events take the last time seen before them in source order, or their
+                // anchor's time when that is later, so they are never written before the anchor.
                 var lastMinutes: Int? = null
-                // Walking in source order, each untimed event inherits the last minute seen; for
-                // example, ords 10 (600), 20 (none) and 30 (590) become 600, 600 and 590.
+                // Holds the minute each treatment or medication resolves to, by source position.
+                val anchorMinutes = HashMap<Int, Int>()
+                // Walking in source order, each untimed event without an anchor inherits the last
+                // minute seen; for example, ords 10 (600), 20 (none) and 30 (590) become 600, 600
+                // and 590.
                 val timed = actions.sortedWith(compareBy<IchartComposer.TimelineEvent>({ it.ord }, { it.sub })).map { event ->
                     val minutes = event.minutes
-                    val pair = Pair(event, minutes ?: lastMinutes)
+                    val inherited = listOfNotNull(lastMinutes, anchorStarts[event]?.let { anchorMinutes[it] }).maxOrNull()
+                    val pair = Pair(event, minutes ?: inherited)
                     if (minutes != null) lastMinutes = minutes
+                    if (event.sub == 0) pair.second?.let { anchorMinutes[event.ord] = it }
                     pair
                 }
                 // Sorting by minute then gives 30, 10, 20; events that come before any timed event
